Tapping the favorite button on a news article always reports "添加收藏成功！", even when the article is already saved and nothing is stored. Duplicates are also detected by title, so a different article that shares a title is silently never saved. The feedback should be truthful, and each article should be saved once.

The favorite handler looks for an existing row with `objectname = ?`, bound to `title`. It inserts only when the cursor is empty, then closes the cursor and database and unconditionally calls `toastr("添加收藏成功！")`. That causes two faults. First, a repeat tap on an already saved article shows the success toast although no insert happens. Second, the key is wrong. The insert stores `id` as `oid` with `objectType '3'`, but the lookup ignores both. Two news items with the same headline therefore collide, and the second can never be favorited, while the user is still told it was.

I want to look the row up by `oid = ?` and `objectType = '3'`, bound to `id`, and choose the toast from whether the insert ran. Matching on the article id fits what the row actually stores, and it leaves the table layout and the inserted values unchanged, so anything that reads favorites probably keeps working. Merely rewording the toast would hide the duplicate message but leave the title collision in place.

Switching to `id` exposes a case the old code avoided by accident. Before the article has loaded, or after a failed load, `title` is still null. Today `rawQuery` rejects the null bind argument, the exception is caught, and nothing is saved or shown. With `id` as the key the query would succeed and insert a row with a null name. So the handler has to refuse early when `title` is null and tell the user the article is still loading. The field comment on `title` also claims it is the favorite lookup key, which becomes false, so that comment needs correcting. A test should cover three cases: a first tap inserts one row and shows success, a second tap inserts nothing and shows the duplicate message, and a tap before load inserts nothing.

For example, take article id "5" and then id "9", both titled "养生常识". Under the current lines, the second tap finds the first row by title, skips the insert and still says success. Under the new lines both rows are saved. Tapping id "5" again then yields "已收藏过该新闻！" instead of a false success.

@@ -67,7 +67,7 @@
 	private String typeid;
 	private String typename;
 	/**
-	 * Used both as the favorite lookup key and in the share text.
+	 * Stored as the favorite's name and used in the share text; favorites are looked up by id.
 	 */
 	private String title;
 	private String keywords;
@@ -299,23 +299,29 @@
 		imgfav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The article has not loaded yet, so there is no title to store.
+				if (title == null) {
+					toastr("文章加载中，请稍候再收藏");
+					return;
+				}
 				//保存本地数据库
 				DBHelper dbHelper = new DBHelper(NewsDetailActivity.this, "/data/data/com.lansano.app.android.maleaskdoc/data/iaskdocnew.db");
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 				try {
 					
-					// Duplicates are detected by title, not by id: an existing title skips the
-					// insert, yet the success toast still shows.
-					String[] args = { title };
-					Cursor c = db.rawQuery("SELECT objectname FROM favorite WHERE objectname= ? ", args);
+					// Duplicates are detected by article id among news favorites, so articles
+					// sharing a title are saved separately and a repeat tap is reported.
+					String[] args = { id };
+					Cursor c = db.rawQuery("SELECT oid FROM favorite WHERE oid= ? AND objectType='3' ", args);
 
 					SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					// Timestamps are written in GMT+8 as yyyy-MM-dd HH:mm:ss, the same form
 					// submitzixun uses.
 					sDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));// 东8区
 					String nowdt = sDateFormat.format(new Date());
-					if (c.getCount() == 0) {
+					boolean isnew = c.getCount() == 0;
+					if (isnew) {
 						db.execSQL("INSERT INTO favorite(oid,objectname,objectType,favoriteName,createTime) VALUES(?,?,'3','说吧',?)", new Object[] { id, title, nowdt });
 					}
 
@@ -323,7 +329,11 @@
 					db.close();
 					// 添加收藏成功
 
-					toastr("添加收藏成功！");
+					if (isnew) {
+						toastr("添加收藏成功！");
+					} else {
+						toastr("已收藏过该新闻！");
+					}
 				} catch (Exception ex) {
 					db.close();
 
